When an image message shows only its grey placeholder, or its size falls back to the default box, nothing records why. Was the local file deleted? Is the remote URL empty? Were the stored dimensions zero? Failed uploads and odd progress values also pass silently. The holder should log enough to explain these cases from a device log, without changing what the user sees.

In `bindContent`, the size is taken from `imageWidth` and `imageHeight`, cast to int. As the existing comment says, `setSizeFromBitmap` then uses a 200 dp default when either value is not positive. The image source is picked by a single condition: the local copy is used only when `localPath` is non-empty and `FileUtils.exists2` confirms the file. Otherwise `remoteUrl` is loaded. Every branch is silent. A message whose local file was cleaned up looks the same in the log as one that never had a local path. One with an empty `remoteUrl` too shows only `bg_image_placeholder`, and nothing says so.

`updateStatus` has the same blind spot. A `Send_Failure` turns on the hover and resets the percentage, but the progress reached at the moment of failure is thrown away. During `Sending`, only `progress < 100` is tested. A value of 120 quietly takes the "upload done" branch, and -1 is handed straight to `progressView.setProgress`.

I want diagnostics at exactly these decision points, using `android.util.Log` from the platform the file already builds on, with a class-level `TAG`. I considered logging every bind and every status update, but this method runs on every scroll and every progress tick. Debug and warning lines only on the unusual paths keep the log useful.

To log the fallback reasons, I split the source condition into `hasLocalPath` and `localExists`. The `&&` keeps `exists2` from running when the path is empty, exactly as today, and the two loader chains stay as they are. The cast width and height go into locals so the same values are both logged and passed on. The rules for the warnings:
- If either size is not positive, warn with the raw pair.
- On the remote branch, emit a debug line when a local path was set but the file is missing.
- Warn when `remoteUrl` is empty.
- On failure, warn with the progress value.
- While `Sending`, warn when progress falls outside 0 to 100.

I log the local path but not the remote URL, since that may carry access tokens.

Two examples show the difference.

With width 0, height 0, `localPath` "/sdcard/a.jpg" deleted and an empty `remoteUrl`, the view gets the default size and a placeholder, with no trace. Afterwards it gets the same view plus three lines: a size warning "0x0", a debug line naming the missing file, and a warning about the empty remote URL.

A `Send_Failure` at progress 42 leaves the hover visible in both cases, but now logs "image send failed at progress 42".

None of the branches change their visibility calls. A test should confirm that the layout results are unchanged for progress 99, 100 and a failure. It should also confirm that the local-then-remote choice still follows `exists2`.

@@ -8,6 +8,7 @@
 package com.dravira.earlyaccess.chat.kit.conversation.message.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 @ViewHolderLayout(resId = R.layout.conversation_item_image_send)
 @MessageContentType(ImageMessageContent.class)
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
+    private static final String TAG = "ImageMsgViewHolder";
+
     @BindView(R.id.imageView)
     RoundImageView imageView;
     @BindView(R.id.progressView)
@@ -54,11 +57,26 @@
         ImageMessageContent imageContent = ((ImageMessageContent) message.message.content);
         // No bitmap is passed, so the size comes from the stored width and height, or from the 200
         // dp default when either is not positive.
-        setSizeFromBitmap(imageView, null, (int) imageContent.imageWidth, (int) imageContent.imageHeight);
+        int width = (int) imageContent.imageWidth;
+        int height = (int) imageContent.imageHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bindContent: image size " + width + "x" + height + " is not positive, using default size");
+        }
+        setSizeFromBitmap(imageView, null, width, height);
 
         // The local copy is used only when the path is non-empty and the file exists; otherwise
         // remoteUrl is loaded.
-        if (!TextUtils.isEmpty(imageContent.localPath) && FileUtils.exists2(imageContent.localPath)) {
+        boolean hasLocalPath = !TextUtils.isEmpty(imageContent.localPath);
+        boolean localExists = hasLocalPath && FileUtils.exists2(imageContent.localPath);
+        if (!localExists) {
+            if (hasLocalPath) {
+                Log.d(TAG, "bindContent: local file missing, falling back to remoteUrl: " + imageContent.localPath);
+            }
+            if (TextUtils.isEmpty(imageContent.remoteUrl)) {
+                Log.w(TAG, "bindContent: no local file and empty remoteUrl, only the placeholder will show");
+            }
+        }
+        if (localExists) {
             ImageLoader.with(fragment)
                     .load(imageContent.localPath)
                     .placeholder(R.drawable.bg_image_placeholder)
@@ -90,6 +108,9 @@
     protected void updateStatus(Message message, int progress) {
         super.updateStatus(message, progress);
         if (message.status == MessageStatus.Sending) {
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "updateStatus: progress " + progress + " out of range while sending");
+            }
             // Below 100, the percentage and hover show and the plain progressBar hides; at 100
             // while still Sending, both overlays hide and progressBar is shown instead.
             if (progress < 100) {
@@ -104,6 +125,7 @@
             }
         } else if (message.status == MessageStatus.Send_Failure) {
             // After a failure, the hover stays over the image and the percentage resets to 0.
+            Log.w(TAG, "updateStatus: image send failed at progress " + progress);
             mHoverView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             progressView.setProgress(0);
